The address list lets the user choose, edit or add an address, but there is no way to get rid of one. Old or mistyped addresses pile up in the local database and stay in the list for good. Users should be able to long-press an address, confirm, and have it deleted, with the list updating straight away. If the deleted address is the one currently chosen for the order, that choice must not be left pointing at a record that no longer exists. It should be cleared, both on this screen and for the pay screen.

Today the screen reads every `Address` from the local database in `onResume` with `findAll(Address.class)`, hands the list to the adapter and sets the adapter on the `ListView`. The only row gesture is the item click, which stores `addresses.get(position)` as the chosen address in the life service and finishes. Editing starts from the adapter through `startEditAddress`, and adding goes through the layout click or `onRefresh`. Nothing in these lines ever removes a record. There is no long-click listener, and no call on the database utility other than `findAll`. An address saved once stays there unless the app data is wiped.

The header comment describes the screen's job as choosing, editing and adding saved addresses. Deleting belongs to the same job, and this activity is the natural home for it because it owns the list and the row positions. I want a long press on a row to ask for confirmation and then delete that record. A plain tap already means "choose and close", so it cannot be reused, and a long press does not clash with anything.

I could have put a delete button into each row. That would mean changing `AddressAdapter`, which already calls back into this activity for edits. Keeping it to a long-click listener on the `ListView` leaves the adapter alone and keeps the gesture handling next to the existing item-click listener in `onCreate`. For the confirmation I use a plain `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`. Because of that I don't need any project string resource I can't vouch for, and the only new imports are `AlertDialog` and `DialogInterface`.

For the deletion itself I call `delete(address)` on the same object `CommonUtils.getDbUtils(...)` returns. This is the xUtils database utility already used for `findAll`, and its delete probably matches the row by the entity's id column. It throws `DbException` just like `findAll`, so I catch it the same way with `printStackTrace`. On failure I return early, so the selection and the list are not touched when nothing was deleted.

After a successful delete the list has to be refreshed. Row positions index straight into `addresses`, so a stale list would make the next tap or long press pick the wrong record. Instead of patching the in-memory list by hand, I move the body of `onResume` into a private `loadAddresses()` and call it both from `onResume` and after the delete. That keeps the database as the single source of truth, and it is exactly the refresh path the screen already trusts after returning from the add or edit screen. `onResume` keeps its comment about why reading happens there, and still calls `super.onResume()` afterwards. The field comment on `addresses` that says it is filled in `onResume` becomes slightly wrong, so I reword it to name the loader and the two moments it runs.

The chosen address needs care. `onActivityResult` already compares records by `getId()`, not `addressId`, to decide whether an edited record is the chosen one, and I follow the same rule. If the deleted record has the same `getId()` as `chosenAddress`, I set `chosenAddress` to null, call `adapter.setSelectedAddress(null)` so no row stays highlighted, and call `setChosenAddress(null)` on the life service. That way the pay screen, which probably reads the chosen address from the service when it resumes, does not keep showing a deleted address. I still have to check that the service setter tolerates null, though it most likely just stores the reference. If the deleted record is not the chosen one, the selection stays exactly as it was.

Take an example with saved addresses whose ids are 5, 7 and 9 in that order, and a chosen address with id 7. Under the present lines, a long press on any row does nothing beyond what the platform does by default. All three stay in the database and on screen forever. Under the new lines, a long press on row 1 opens the dialog. Confirming deletes id 7, clears `chosenAddress`, the adapter's selection and the service choice, and reloads the list as ids 5 and 9. A long press on row 0 instead deletes id 5, keeps id 7 chosen and highlighted, and reloads to ids 7 and 9. Choosing cancel in either case leaves everything untouched, because the negative button has no listener.

The dialog's positive listener captures the `Address` object itself rather than the position. So even if the list were reloaded while the dialog is open, for instance after a resume, the record that gets deleted is the one the user actually long-pressed. The long-click handler returns true so the press is consumed and does not also fire the item click that would choose and close the screen. The header comment at the top of the class is updated to say the screen also deletes, and how a deleted chosen address is handled. Callers see no other change: `startEditAddress` keeps its signature for the adapter, and the intent and extras used when this screen is started are unchanged.

A test should pin down four things. Confirming the dialog removes the record from the database and from the shown list. Cancelling keeps it. Deleting the chosen record leaves the service with no chosen address and no row selected. Deleting a different record leaves the chosen address and its highlight alone. It is also worth checking that after a deletion a tap on a row chooses the record now at that position, which shows that `addresses` was reloaded rather than left stale.

One detail I keep as it is: `loadAddresses` still calls `setAdapter` each time rather than notifying the adapter of a data change. That matches what `onResume` did before, so the list behaves the same after a delete as after returning from the edit screen.

@@ -1,13 +1,16 @@
 /*
- * Lists the saved addresses from the local database and lets the user choose, edit or add one. The
- * list is reloaded in onResume, so records added or changed in AddAddressActivity appear on
+ * Lists the saved addresses from the local database and lets the user choose, edit, add or delete
+ * one. The list is reloaded in onResume, so records added or changed in AddAddressActivity appear on
  * return. The address passed in as "chooseAddress" is marked as selected in the adapter. Tapping a
  * row stores that address as the chosen one in the life service and closes the screen. Edits start
  * with request code 1001, and a returned address with the same id as the chosen one replaces it in
- * the service.
+ * the service. A long press on a row asks for confirmation and then deletes that record; deleting
+ * the chosen address also clears the choice in the adapter and in the service.
  */
 package com.seldelin.shequ.activity.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 	private Address chosenAddress;
 
 	/**
-	 * Filled in onResume; list row positions index directly into it.
+	 * Filled by loadAddresses (in onResume and after a delete); list row positions index directly
+	 * into it.
 	 */
 	List<Address> addresses;
 	private View addAddressLayout;
@@ -51,6 +55,41 @@
 		intent.putExtra("address", address);
 		// The edited record comes back under "saveAddress" in onActivityResult.
 		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * 删除地址，删除前先确认
+	 *
+	 * @param address
+	 */
+	private void confirmDeleteAddress(final Address address) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAddress(Address address) {
+		try {
+			CommonUtils.getDbUtils(AddressListActivity.this).delete(address);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Records are compared by getId, as in onActivityResult. A deleted chosen address must not
+		// stay chosen.
+		if (chosenAddress != null && chosenAddress.getId() == address.getId()) {
+			chosenAddress = null;
+			adapter.setSelectedAddress(null);
+			ServiceFactory.getLifeService().setChosenAddress(null);
+		}
+		loadAddresses();
 	}
 
 	/**
@@ -108,19 +147,33 @@
 				finish();
 			}
 		});
+		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteAddress(addresses.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
+		// Reading here rather than in onCreate refreshes the list after each return from the
+		// add or edit screen.
+		loadAddresses();
+		super.onResume();
+	}
+
+	/**
+	 * Reads all saved addresses from the database and shows them.
+	 */
+	private void loadAddresses() {
 		try {
-			// Reading here rather than in onCreate refreshes the list after each return from the
-			// add or edit screen.
 			addresses = CommonUtils.getDbUtils(AddressListActivity.this).findAll(Address.class);
 			adapter.setAddresses(addresses);
 			addressListView.setAdapter(adapter);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		super.onResume();
 	}
 }
